Tapping an album in tests hands back whatever intent the activity started first. If a storage prompt is still waiting unanswered, for example after switching to the Videos tab without allowing storage, the test gets the prompt instead of the album screen and then builds the wrong activity. Tapping an album should give the album screen's intent even when such prompts are queued before it.

Today tapAlbum ends with shadowOf(main).getNextStartedActivity(). Its own comment admits that the queue is not filtered, so an unanswered permission prompt queued earlier comes back instead of the album screen. tapAlbumItem has the same weakness. It passes getNextStartedActivity() straight to Robolectric.buildActivity(albumScreen, ...), so a queued prompt intent would become the album screen's starting intent. Prompts pile up easily in these tests. Selecting the Videos tab asks for storage, and unlockVault(false) only idles and never clears the queue. Only launch() and answerPermissionRequest clear the queue, and both clear everything.

I want one lookup that reads the queue and skips permission prompts until it reaches a real screen, and both album helpers should use it. A prompt is recognised the same way answerPermissionRequest does it, by the action "android.content.pm.action.REQUEST_PERMISSIONS", so both places agree on what counts as a prompt. One alternative would be to call launch-style clearNextStartedActivities() before the tap. That would also throw away any screen the test still cares about. Another alternative would be to make callers answer every prompt first. That forces tests that deliberately leave storage unanswered to fake an answer they are not testing. Skipping only the prompts that sit in front of the screen is the narrowest fix.

Reading the queue consumes it, so a skipped prompt is gone. After such a tap, answerPermissionRequest can no longer answer it. This matches what launch() already does with the Photos tab's request, and I will say so in the helper's comment. Only prompts in front of the first screen are dropped. Anything queued after that screen, prompts or screens, stays in the queue for the test. If nothing but prompts is queued, the helper returns null. That is what getNextStartedActivity() gives for an empty queue today, so a caller that checks for null sees no difference when nothing was started.

Take a test that calls launchAllowingStorage(false), selects tab 1 and leaves that prompt unanswered, goes back to tab 0 and taps an album. Under the present lines tapAlbum returns the intent whose action is REQUEST_PERMISSIONS. Under the new lines the prompt is dropped and the test gets the album screen's intent. When no prompt is queued, for example after launchAllowingStorage(true), both versions return the same first started intent, so existing tests behave the same. A good test would leave a prompt pending, tap an album, and assert that the returned intent's component is the album screen rather than a permission request.

The false comment in tapAlbum has to change along with the call. shareUri also reads getNextStartedActivity(), but it expects a chooser and checks the action, so a stray prompt there already fails loudly. I leave it as it is.

@@ -268,9 +268,9 @@
         // The click goes to a freshly built row's cover image, which relies on the listener being
         // set in getView.
         albums.getAdapter().getView(findAlbum(albums, name), null, albums).findViewById(R.id.image_view_album_image).performClick();
-        // The queue is not filtered, so an unanswered permission prompt queued earlier would be
-        // returned instead.
-        return shadowOf(main).getNextStartedActivity();
+        // Permission prompts queued before the album screen are skipped, so an unanswered storage
+        // request does not stand in for the screen.
+        return nextScreen(main);
     }
 
     /**
@@ -280,10 +280,24 @@
     public static Activity tapAlbumItem(MainActivity main, Class<? extends Activity> albumScreen, int position) {
         // Position 0 is the first album in the tab's current order.
         tapTile(main.findViewById(R.id.grid_view_album_select), 0, R.id.image_view_album_image);
-        // The album screen is built from the intent the tap started.
-        Activity album = Robolectric.buildActivity(albumScreen, shadowOf(main).getNextStartedActivity()).setup().get();
+        // The album screen is built from the intent the tap started, past any queued permission prompt.
+        Activity album = Robolectric.buildActivity(albumScreen, nextScreen(main)).setup().get();
         tapTile(album.findViewById(R.id.grid_view_image_select), position, R.id.image_view_image_select);
         return album;
+    }
+
+    /**
+     * The next screen the activity started, skipping permission prompts queued before it; null if only prompts (or
+     * nothing) are queued. Skipped prompts are dropped, as launch drops the Photos tab's request, so they can no longer
+     * be answered; whatever is queued after the screen stays.
+     */
+    private static Intent nextScreen(Activity activity) {
+        for (Intent i = shadowOf(activity).getNextStartedActivity(); i != null; i = shadowOf(activity).getNextStartedActivity()) {
+            if (!"android.content.pm.action.REQUEST_PERMISSIONS".equals(i.getAction())) {
+                return i;
+            }
+        }
+        return null;
     }
 
     /** Waits until the grid has laid out the tile at position, then taps the tile's view with viewId. */
